The people tile shows nine small cells, yet every contact photo is decoded at its full resolution. A phone camera picture of several megapixels becomes a bitmap many times larger than the roughly cell-sized square it is stretched into. Nine of these are decoded when the tile is built, nine more for the first flips, and nine again at the end of every round, all on the main thread. Photos should be decoded only about as large as the cell that shows them, so the tile uses far less memory and does less work per round.

Today pickRandomPhotos turns each of the nine chosen URIs into a bitmap with MediaStore.Images.Media.getBitmap. That call opens the URI through the content resolver and decodes the whole image, and the comment on the loop says as much. The decoded bitmaps go into photoBitmaps, and setTileImage hands them to image views whose scale type is FIT_XY. Each view's size is one third of the tile's inner width and height. So whatever resolution a contact photo has, it is shown in a cell of about innerColumnWidth by innerRowHeight pixels. Every pixel beyond that costs memory and decode time and adds nothing on screen.

The cost also recurs. createTileLayout calls pickRandomPhotos twice, once for the images shown at first and once for the images each cell switches to. Tile4's listener calls it again at the end of every round. That listener runs in onAnimationEnd, so a full-resolution decode of nine photos happens on the main thread every twenty seconds or so. Two lists of nine full bitmaps can be alive at once: the batch still on screen and the batch just decoded. An OutOfMemoryError there is not an IOException, so the loop's catch would not handle it.

The standard cure is to decode in two passes. The first pass reads only the image header with inJustDecodeBounds to learn its width and height. The second decodes the pixels with an inSampleSize chosen from those sizes. Both passes use BitmapFactory, which the file already calls for the placeholder. ContentResolver.openInputStream handles the content and android.resource URIs the list holds, since getBitmap itself opens them through the resolver. The stream has to be opened twice because the first pass consumes it. I close each one in a finally block, the same way loadPhotoUris already closes its cursor.

For the sample size I take the largest power of two that still leaves both sides at least as large as the cell. I start at 1 and double while dividing both sides by the next power of two keeps them at or above cellWidth and cellHeight. Take a 1200 by 1600 photo in a tile 300 wide with margin 20, which gives 86-pixel cells, as the existing comment works out. Now the photo is decoded at 1200 by 1600. With the new rule, 600 by 800, 300 by 400 and 150 by 200 all pass, and 75 by 100 fails because 75 is below 86. The sample size is therefore 8 and the bitmap is 150 by 200, about one sixty-fourth of the pixels. A photo already smaller than the cell gives 1 and decodes as before, so nothing is ever shrunk below the cell and FIT_XY never has to enlarge a photo that used to fill the cell.

I considered a single division of image size by cell size, rounded down, instead of powers of two. The decoder treats inSampleSize values as powers of two in practice, so a plain quotient would be rounded anyway and would only make the result harder to predict. I also considered decoding at full size and then scaling with createScaledBitmap. That still pays the full decode and the full memory peak, which is the very thing to remove.

The decoder needs the cell size, but pickRandomPhotos is public and takes only a Context. Its signature should stay as it is, since other code may call it. So I keep the size in two private static fields, cellWidth and cellHeight, next to the other static state. They are private on purpose: the test support iterates the class's public fields by reflection, and new public fields would change what it sees. createTileLayout sets them from innerColumnWidth and innerRowHeight. When either is zero or less, which happens if pickRandomPhotos runs before any tile has been built or if the tile is narrower than its margins, the sample size stays 1 and the photo decodes at full size as it does now.

Ordering matters in createTileLayout. At present loadPhotoUris runs first and the column and row sizes are computed after it. I move the two size computations above the loadPhotoUris call and record the cell size there. That way the placeholder decoded inside loadPhotoUris can use it too, and it is set well before the first pickRandomPhotos. The comment that loadPhotoUris must run before the first pick stays true, and the margin arithmetic is unchanged.

The placeholder is the other bitmap this file decodes. It comes from R.mipmap.gray through decodeResource and is drawn in any cell beyond the number of decoded photos. I decode it through the same scaled path, using the android.resource URI that loadPhotoUris already builds for that drawable in image. The grid's own gray entries in photoUris are decoded from exactly such URIs, so this matches how the other gray cells are made. loadPhotoUris declares no IOException. If the scaled decode fails, I fall back to the existing decodeResource call, so the placeholder is never left unset when it used to be set. The mipmap is probably small already, so the saving there is minor; the point is that every image in the grid goes through one rule.

Failures need care, because the pick loop's catch of IOException logs and skips, and that is what shifts later bitmaps one cell earlier. openInputStream throws FileNotFoundException, an IOException, for a missing URI. If it returns null, I throw an IOException myself. If the bounds pass reports a width or height of zero or less, the header could not be read. I treat that as a failed decode and throw an IOException too, so such an image is logged and skipped rather than decoded as nothing. The catch block, printStackTrace and the shifting behaviour all stay as they are.

The MediaStore import becomes unused once getBitmap goes, so I drop it, and I add java.io.InputStream. Several comments become false and need mending. The class header says pickRandomPhotos decodes the entries into the bitmap list; it should say they are shrunk towards a cell's size. The loop comment says it decodes the full image. The comment on photoBitmaps gains a note on the size of its entries. The comment in loadPhotoUris on the placeholder should mention the scaling and the fallback.

Nothing a caller sees changes in kind. createTileLayout keeps its parameters, its null on failure and the layout id. pickRandomPhotos keeps its signature and still fills selectedIndices and photoBitmaps in the same order. The public animator fields keep their names, so the check on flipAnimator4 and the calls to stopFlipping work as today. The cells still show the same photos in the same positions, only decoded smaller.

One edge case is a tile rebuilt at a different size, for example after the grid setting changes. Each createTileLayout overwrites cellWidth and cellHeight. Since all state here is static and each build replaces the grid, the next picks, including those from tile4's listener, use the new size. A stale size only affects how far photos are shrunk, never which photos are shown.

A test should pin down the sample size rule on plain numbers, since calculateInSampleSize takes only two ints and the two static fields. With an 86 by 86 cell, 1200 by 1600 gives 8. Exactly 172 by 172 gives 2, because 86 is still at least 86. 171 by 171 gives 1, and so does any image when the cell size is 0. It should also check that a URI whose bounds cannot be read leaves photoBitmaps one entry shorter rather than holding a null.

@@ -1,8 +1,9 @@
 /*
  * Builds a people tile: a 3x3 grid of image views showing contact photos, padded with gray
  * placeholder images, where each cell flips on its own timer. loadPhotoUris fills the shared URI
- * list. pickRandomPhotos then draws nine distinct entries from it and decodes them into the shared
- * bitmap list, which setTileImage reads by cell position. Each cell's animator swaps that cell's
+ * list. pickRandomPhotos then draws nine distinct entries from it and decodes them, shrunk towards
+ * the size of one cell, into the shared bitmap list, which setTileImage reads by cell position.
+ * Each cell's animator swaps that cell's
  * image when it ends. The end of tile4's animator, the last to fire, draws a fresh batch and
  * restarts all nine. All state is static, so each build replaces the grid the fields refer to, and
  * stopFlipping tears it down for the screen that built it.
@@ -19,13 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +46,15 @@
     private static Bitmap placeholderBitmap;
     /**
      * Bitmaps of the current pick in selectedIndices order, minus any that failed to decode; cell
-     * n shows entry n-1.
+     * n shows entry n-1. Each is decoded only about as large as one cell.
      */
     private static List<Bitmap> photoBitmaps = new ArrayList<>();
+    /**
+     * Size in pixels of one grid cell, recorded by createTileLayout before anything is decoded.
+     * Images are reduced by the largest power of two that keeps both sides at least this size;
+     * while either is 0 or less they are decoded at full size.
+     */
+    private static int cellWidth, cellHeight;
     /**
      * Refilled from scratch by each loadPhotoUris call.
      */
@@ -96,15 +103,19 @@
         // create the layout
         LinearLayout tileLayout = null;
         try {
-            // Must run before the first pickRandomPhotos below, which draws from the list filled
-            // here; it also sets the placeholderBitmap that setTileImage falls back on.
-            loadPhotoUris(context, createClickableTile);
-
             // The three columns and rows share the layout's own size, the tile less a margin on
             // each side. Integer division: width 300 and margin 20 give (300 - 40) / 3 = 86
             // pixels per column.
             final int innerColumnWidth = (width - margin * 2) / 3;
             final int innerRowHeight = (height - margin * 2) / 3;
+            // Recorded before any decoding, so the placeholder and every pick, including those
+            // made when a round restarts, are shrunk towards the size of one cell.
+            cellWidth = innerColumnWidth;
+            cellHeight = innerRowHeight;
+
+            // Must run before the first pickRandomPhotos below, which draws from the list filled
+            // here; it also sets the placeholderBitmap that setTileImage falls back on.
+            loadPhotoUris(context, createClickableTile);
 
             tileLayout = new LinearLayout(context);
             // The grid takes the tile less the margin on each side and is centred, so the margin
@@ -544,10 +555,10 @@
         for (int index = 0; index < selectedIndices.size(); index++) {
             Bitmap bitmap = null;
             try {
-                // Opens the URI through the content resolver and decodes the full image. A failure
-                // is logged and skipped, which moves every later bitmap one cell earlier.
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(),
+                // Opens the URI through the content resolver and decodes it reduced towards the
+                // cell size. A failure, including an image whose size cannot be read, is logged
+                // and skipped, which moves every later bitmap one cell earlier.
+                bitmap = decodeScaledBitmap(context,
                         Uri.parse(photoUris.get(selectedIndices.get(index))));
                 photoBitmaps.add(bitmap);
             } catch (IOException e) {
@@ -600,8 +611,68 @@
         photoUris.add(image.toString());
         photoUris.add(image2.toString());
 
-        // Decoded from the gray resource on each call, replacing the previous bitmap.
-        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gray);
+        // Decoded from the gray resource on each call, replacing the previous bitmap, and reduced
+        // towards the cell size like the photos; if that fails it is decoded as a plain resource.
+        try {
+            placeholderBitmap = decodeScaledBitmap(context, image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gray);
+        }
+    }
+
+    /**
+     * Decodes the image at uri reduced by the largest power of two that keeps it at least as large
+     * as one cell, so a photo of several megapixels costs about as much memory as the cell that
+     * shows it.
+     *
+     * @throws IOException if the image cannot be opened or its size cannot be read
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // First pass reads only the header to learn the image's size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null)
+            throw new IOException("Unable to open " + uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Unable to read the size of " + uri);
+
+        // Second pass decodes the pixels at the chosen reduction; the stream is opened again
+        // because the first pass has consumed it.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null)
+            throw new IOException("Unable to open " + uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least the cell's
+     * size. Example: a 1200x1600 image for an 86x86 cell gives 8, decoding it at 150x200, since
+     * halving again would give 75x100, narrower than the cell.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        // Without a known cell size there is nothing to shrink towards, so decode at full size.
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return inSampleSize;
+        while (imageWidth / (inSampleSize * 2) >= cellWidth
+                && imageHeight / (inSampleSize * 2) >= cellHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
